While a chat is being pinned or unpinned, or a friend is being blocked or deleted, the chat settings view model reports nothing until the server or the messaging library answers. On a slow connection the screen cannot show that the request is under way, and it has no signal for disabling the control, so a second tap sends the same request again. Let the screen observe which of these three changes are still waiting for an answer, including when several requests of the same kind overlap. Existing calls and the results they report should stay as they are.

The three operations that change something here are silent while they run. `blockUser` launches a coroutine, waits for `api.blockUser(uid)` and only then writes `_viewState`. `deleteFriend` starts the same way, with `api.deleteFriend(uid)`. `setConversationTop` hands a callback to `QuavoNia.setConversationToTop`, and nothing reaches `_muteState` or `_imUpdates` before that callback runs. Between the tap and the answer, an observer cannot tell a pending request from no request at all.

The fragment calls all three directly with an id, and passes `isChecked` along for the pin switch. It could keep its own flag per control, but it would then have to infer from `viewState` and `imUpdates` when each request has ended. That inference is fragile, because a successful block arrives as `Failed` with a null `toastText`, which says little about which request it belongs to. The view model knows exactly when each request starts and ends, so the information belongs there.

The obvious shortcut is to put a progress value into `viewState`. I decide against it for two reasons. A new constant in that enum could break a `when` that covers every constant, and I would have to check each observer for that. Also, `viewState` holds one value at a time, so it cannot say that a pin and a block are pending together. A separate LiveData holding a set of actions avoids both problems, and code that ignores it is unaffected. Loading the profile stays out of the set, because `viewState` already reports `Start` for it.

A plain set that gains an action at the start and loses it at the first answer would be wrong for overlapping requests. The pin switch can be flipped twice before the first answer arrives, and that first answer would then clear the action while the second request is still open. I therefore keep a count per action in `runningCounts` and publish only the actions that have at least one request left. `toSet()` makes a snapshot on every publish, so observers never hold a live view of the map's keys.

Take `setConversationTop("42", true)` followed at once by `setConversationTop("42", false)`. Today observers hear nothing until the first callback, which on success posts `true` to `muteState`, and nothing tells them that a second request is still open. With the counts, `runningActions` holds `SetTop` after the first call, and the count is 2 after the second. The first answer lowers it to 1, so `SetTop` stays in the set. The second answer empties the set.

For `blockUser("42")` with a successful answer, the present code emits a single value, `Failed` with a null `toastText`. Under the new code `runningActions` first becomes a set with `Block`, then `viewState` receives that same `Failed` value, and then `runningActions` becomes empty. The result comes before the end of the action, so a screen that keeps the button disabled does not enable it again before it has handled the outcome.

Block and delete share the same shape, so one helper, `launchAction`, wraps both. Their bodies keep running in `viewModelScope`, and both functions still return the launched job. The `finally` block matters: if the api call throws, the exception propagates as it does now, but the action does not stay listed as pending. Writing the start and the end by hand in both functions would make it easy to miss one of those exits later.

The pin request needs separate handling because it ends in a library callback and not in a coroutine. The callback uses `postValue`, which suggests that it may arrive off the main thread, while `runningCounts` is a plain map and `finishAction` uses `setValue`. I therefore move the finish onto the main thread with `viewModelScope.launch(Dispatchers.Main)`. I name the dispatcher explicitly because the scope's default one runs at once when the callback is already on the main thread. The action would then end before the posted `muteState` value arrives, and the switch could be enabled just before it is put back. With `Dispatchers.Main` the finish is queued after the two posted values.

Two limits remain. If the library never calls back, `SetTop` stays in the set, which is accurate, since the request was never answered. The view model also does not refuse a second request while one is pending. Refusing would change what present callers get, so that choice stays with the screen, which now has what it needs to disable a control.

Tests should hold the fake api call open and check that `Block` or `Delete` is listed meanwhile, then gone after success, after an unsuccessful resource and after an exception. For the pin they should capture two callbacks, answer them one at a time, and check that the set empties only after the second. One more case should run a pin and a block together and check that finishing one leaves the other listed. The values of `viewState`, `muteState` and `imUpdates` should be asserted alongside, to pin down that they do not change.

@@ -4,7 +4,8 @@
  * viewState with setValue, while the messaging-library callbacks report through postValue into
  * muteState and imUpdates. Because viewState carries shared enum constants, each result's payload
  * travels in the constant's mutable user and toastText fields, which observers must read when
- * notified.
+ * notified. Pin, block and delete requests that still wait for an answer are listed in
+ * runningActions.
  */
 package com.talrotix.gpark.ui.im.setting
 
@@ -16,6 +17,7 @@
 import com.ly123.tes.mgs.quavonia.model.Conversation
 import com.talrotix.gpark.data.model.im.ImUpdate
 import com.talrotix.gpark.data.model.im.ImUpdateType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.friend.model.FriendInfo
 import app.api.GparkApi
@@ -49,6 +51,23 @@
 
     private val _imUpdates = MutableLiveData<ImUpdate>()
     val imUpdates: LiveData<ImUpdate> = _imUpdates
+
+    /**
+     * A change the user can request on this screen. Loading the profile is not listed here because
+     * viewState already reports Start for it.
+     */
+    enum class ChatSettingAction {
+        SetTop,
+        Block,
+        Delete
+    }
+
+    // The number of requests per action that still wait for an answer; main thread only.
+    private val runningCounts = mutableMapOf<ChatSettingAction, Int>()
+
+    // The actions with at least one request still waiting; empty when nothing is in progress.
+    private val _runningActions = MutableLiveData<Set<ChatSettingAction>>(emptySet())
+    val runningActions: LiveData<Set<ChatSettingAction>> = _runningActions
 
     fun loadUserInfo(uid:String?) = viewModelScope.launch {
         if (uid.isNullOrBlank()) return@launch
@@ -89,6 +108,7 @@
     }
 
     fun setConversationTop(uid: String, isTop: Boolean) {
+        startAction(ChatSettingAction.SetTop)
         QuavoNia.setConversationToTop(Conversation.ConversationType.PRIVATE, uid, isTop) { success ->
             // A failed change puts the switch back where it was.
             _muteState.postValue(if (success) isTop else !isTop)
@@ -96,10 +116,43 @@
             // though the switch has already been reverted; for example, isTop true with success
             // false posts false to muteState and false here.
             _imUpdates.postValue(ImUpdate(ImUpdateType.SET_TOP, Conversation.ConversationType.PRIVATE, uid, success))
+            // The callback may arrive on any thread. Dispatchers.Main queues the finish even on the
+            // main thread, so the values posted above reach observers first.
+            viewModelScope.launch(Dispatchers.Main) { finishAction(ChatSettingAction.SetTop) }
         }
     }
 
-    fun blockUser(uid: String) = viewModelScope.launch {
+    /**
+     * Runs [request] in viewModelScope and keeps [action] in runningActions until it ends, also
+     * when it throws.
+     */
+    private fun launchAction(action: ChatSettingAction, request: suspend () -> Unit) =
+        viewModelScope.launch {
+            startAction(action)
+            try {
+                request()
+            } finally {
+                finishAction(action)
+            }
+        }
+
+    private fun startAction(action: ChatSettingAction) {
+        runningCounts[action] = (runningCounts[action] ?: 0) + 1
+        _runningActions.value = runningCounts.keys.toSet()
+    }
+
+    private fun finishAction(action: ChatSettingAction) {
+        // Requests of one action can overlap, so it stays listed until the last one is answered.
+        val left = (runningCounts[action] ?: 0) - 1
+        if (left > 0) {
+            runningCounts[action] = left
+        } else {
+            runningCounts.remove(action)
+        }
+        _runningActions.value = runningCounts.keys.toSet()
+    }
+
+    fun blockUser(uid: String) = launchAction(ChatSettingAction.Block) {
         val resource = api.blockUser(uid)
         _viewState.value = ChatSettingFragmentState.Failed.apply {
             toastText = if (resource.isSuccess()) null else resource.message
@@ -109,7 +162,7 @@
     /**
      * Deletes the friend and removes the chat with them from the conversation list.
      */
-    fun deleteFriend(uid: String) = viewModelScope.launch {
+    fun deleteFriend(uid: String) = launchAction(ChatSettingAction.Delete) {
         val resource = api.deleteFriend(uid)
         // Only data exactly equal to true counts; a successful call with null or false data falls
         // to Failed with the resource message.
